The nested-state extraction trusts that every anchor in the reference list appears only once. If the same reference, or two references sharing one anchor, is passed twice, the group is extracted twice from the same slot table. The second pass works on a group that has probably already been removed. Each anchor should be extracted exactly once, with later repeats ignored.

Today `extractNestedStates` first narrows the incoming list to references whose anchors belong to this table. It does this with two passes. The first pass only decides whether any reference fails `ownsAnchor`. The second builds a `MutableElementList` of the ones that pass. The result is sorted by anchor index. A writer then walks the table and, for each sorted reference, resolves `writer.anchorIndex(reference.getAnchor())`, seeks to the parent, advances to the group and hands it to `ComposerSupport.extractContentAtCurrent`. Nothing checks whether two entries point at the same anchor.

Take a list where the same reference appears twice at index 5. Both entries pass `ownsAnchor`, so no copy is made. Sorting puts them next to each other. The first iteration extracts the group at 5. That probably removes the group from the table, so its anchor no longer names a live group. The second iteration asks the writer for that anchor's index again and seeks and extracts based on a stale position. This can throw "Unexpected slot table structure" from `seekSlot`, or quietly pull out the wrong group. If two distinct reference objects share one anchor, the map also ends up with two entries claiming the same content.

The right place to stop this is the filtering step, which already exists to decide which references get extracted. I can fold a "first reference per anchor wins" rule into both of its passes by tracking anchors in a `java.util.HashSet`. The first pass sets `z` as soon as a reference is foreign or repeats an anchor. The second pass keeps a reference only if it is owned and its anchor has not been seen. I could instead skip repeats inside the writer loop by comparing adjacent sorted entries. But that means reasoning about indices while the table is being mutated. Dropping repeats before sorting keeps the writer loop unchanged. The order of the survivors is still decided only by `sortedBy`. Anchors are probably compared by identity, which is what I want: the same group means the same anchor object.

The first pass may break early with the set half-filled, so it has to be cleared before the second pass reuses it. When the list has neither foreign anchors nor repeats, `z` stays false and the original list is used as before, so the common path is unchanged. The comment above the filter has to say that duplicates are dropped as well. The set needs a new import.

For the same reference listed twice at index 5, the new lines produce one extraction and a map with one entry, and the writer never touches the removed group again. For references A then B sharing one anchor, only A is extracted and B gets no entry. Before, both would have been attempted. A test should pin both cases. It should also check that a list mixing a foreign anchor with a repeated owned anchor yields exactly one entry, for the owned reference that appears first.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Applier;
 
 import app.ClassMetadata;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import o.scatter.ElementList;
 
@@ -20,20 +21,23 @@
     }
 
     public final LinkedHashMap<ContentStateReference, NestedStateExtractor> extractNestedStates(Applier<?> cookie, ElementList<ContentStateReference> references) {
-        // Keep only the references whose anchors belong to this table.
+        // Keep only the references whose anchors belong to this table, and only the
+        // first reference for each anchor: a group can be extracted just once.
+        HashSet<Object> seen = new HashSet<>();
         boolean z = false;
         for (int i = 0; i < references.size; i++) {
             ContentStateReference reference = (ContentStateReference) references.content[i];
-            if (!this.navigation.ownsAnchor(reference.getAnchor())) {
+            if (!this.navigation.ownsAnchor(reference.getAnchor()) || !seen.add(reference.getAnchor())) {
                 z = true;
                 break;
             }
         }
         if (z) {
+            seen.clear();
             MutableElementList filtered = new MutableElementList<>(0, 1, null);
             for (int i = 0; i < references.size; i++) {
                 ContentStateReference reference = (ContentStateReference) references.content[i];
-                if (this.navigation.ownsAnchor(reference.getAnchor())) {
+                if (this.navigation.ownsAnchor(reference.getAnchor()) && seen.add(reference.getAnchor())) {
                     filtered.add(reference);
                 }
             }
